Call logs can be exported to XML and imported back, but JSON works in one direction only. json2Calllog turns a JSON array into records, yet nothing turns records back into that array. The import also throws away any contact name in the JSON and always sets the name to the empty string. Anyone moving call history through JSON therefore loses names and has to build the array by hand.

Records should be exportable to JSON in the same shape the importer reads. A name in the JSON should come back as the record's name, and JSON without names must still import as it does today.

Right now json2Calllog reads a JSONArray and, for each element, requires duration, number, type and date through getLong, getString and getInt. It builds every record with a hard-coded "" as the name. Its javadoc states that the name is always the empty string. The class has a full pair for XML, toXml and fromXml, but JSON has only the reading half. The file header says the class converts records to and from JSON, so the gap stands out.

I want a static toJson(List<CallLog>) that sits next to toXml and mirrors json2Calllog. It writes one JSONObject per model with the same keys, "duration", "number", "type" and "date", plus "name", and returns the array's string form. For the import to keep that name, json2Calllog needs to read an optional "name" key. Without that, an export followed by an import would still lose every contact name, and the export would be only half useful.

The name key has to stay optional, because existing JSON producers probably send no name and that input must keep working. I read it with temp.isNull("name") ? "" : temp.getString("name"). isNull is true both when the key is missing and when it holds JSON null, so both cases keep today's empty string. I avoid optString here: on Android it turns an explicit JSON null into the literal text "null", which would be worse than the current behaviour. The four required keys stay required, and a missing one still throws and aborts the list as before.

On the export side, null fields need a decision. The name is simply left out when it is null, and the importer maps a missing name to "". The number is harder. json2Calllog calls getString("number"), so a missing key throws. A JSONObject.NULL value would come back as the string "null". I therefore write a null number as "". The exported array then always imports cleanly. That costs nothing for the usual case, because numbers read from the provider are normally present. The date is written as the raw epoch milliseconds, which is the unit json2Calllog reads and the unit held in memory. Unlike the XML StartTime, no formatter is involved, so no time zone can shift the value. The type is written unclamped, because the MISSED_TYPE clamp in toInsertOperations belongs to inserting into the provider, not to serialising.

I considered a JSON counterpart to writeToXml on each instance, so that an AbstractCustomModel helper could drive it. That would mean touching the shared base class, which other models probably rely on. A self-contained static method in this class has the same reach and keeps the change local. JSONObject.put and JSONArray.put can throw JSONException, a checked exception. I declare throws Exception, as toXml and json2Calllog already do.

As an example, take a record with duration 42, name "Office", number "555", type 2 and date 1500000000123. Today there is no way to export it to JSON. After the change toJson gives an array holding one object with duration 42, number "555", type 2, date 1500000000123 and name "Office". Key order probably follows insertion, since Android's JSONObject keeps a linked map. Feeding that array to json2Calllog today gives a record with name "". With the new import it gives "Office", so the round-tripped record equals the original under equals. A legacy element without a name key still yields name "".

Some edge cases remain. A record whose name is null comes back with name "", not null, so equals treats the two as different, because TextUtils.equals does not equate null with "". A null number likewise returns as "". Both are deliberate and go in the method's javadoc. An empty list exports as "[]", and json2Calllog turns that into an empty list.

Beyond the two methods, the json2Calllog javadoc sentence about the name always being empty becomes false and must be rewritten. The file header should also mention that JSON now goes both ways and that dates are epoch milliseconds in JSON. A test should pin down a full round trip with a name, a legacy element without a name key, an element with "name": null, and a record with a null number exported and re-imported as "".

@@ -4,7 +4,8 @@
  * into instances. writeToLocal passes a list to the shared batching helper, which calls
  * toInsertOperations on each record. XML export uses the shared toXml with a CallLogs root and
  * writeToXml for each entry. fromXml walks a CallLogs document and hands each CallLog element to
- * readFromXml. Start times are epoch milliseconds in memory and formatted text in XML.
+ * readFromXml. json2Calllog reads a JSON array of records and toJson writes one in the same
+ * shape. Start times are epoch milliseconds in memory and in JSON, and formatted text in XML.
  */
 package com.zalvarex.app.common.util.calllog;
 
@@ -291,8 +292,8 @@
 
 	/**
 	 * Expects a JSON array of objects, each with duration, number, type and date. A missing key or
-	 * a non-object element throws and aborts the whole list. The name is always set to the empty
-	 * string.
+	 * a non-object element throws and aborts the whole list. An optional name key sets the name;
+	 * when it is missing or JSON null the name is set to the empty string.
 	 */
 	public static List<CallLog> json2Calllog(String json) throws Exception {
         ArrayList<CallLog> calls = new ArrayList<CallLog>();
@@ -304,7 +305,9 @@
                 String number = temp.getString("number");
                 int type = temp.getInt("type");
                 long date = temp.getLong("date");
-                CallLog call = new CallLog(duration,"",number,type,date);
+                // name is optional; a missing or null value keeps the empty string.
+                String name = temp.isNull("name") ? "" : temp.getString("name");
+                CallLog call = new CallLog(duration,name,number,type,date);
                 calls.add(call);
 			}
 		return calls;
@@ -352,6 +355,28 @@
 	public static String toXml(List<CallLog> models) throws Exception {
 		return AbstractCustomModel.toXml("CallLogs", models);
 	}
+
+	/**
+	 * Produces the array that json2Calllog accepts: one object per model with duration, number,
+	 * type, date and name. The date is written as epoch milliseconds and the type unclamped. A
+	 * null number is written as the empty string and a null name is left out, so every object
+	 * still carries the keys json2Calllog requires; both come back as the empty string.
+	 */
+	public static String toJson(List<CallLog> models) throws Exception {
+		JSONArray arr = new JSONArray();
+		for (CallLog model : models) {
+			JSONObject temp = new JSONObject();
+			temp.put("duration", model.duration);
+			temp.put("number", model.number == null ? "" : model.number);
+			temp.put("type", model.type);
+			temp.put("date", model.date);
+			if (model.name != null) {
+				temp.put("name", model.name);
+			}
+			arr.put(temp);
+		}
+		return arr.toString();
+	}
 	
 	@Override
 	public String toString() {
